The video page tests check a comment or a like only on the page where it was made. Nothing checks that either is still there when the same work is opened again, which is what a user would notice first. The comment check is also weaker than it reads: text left in the input box counts as a comment that shows. We want the tests to cover reopening the work after a comment and after a like, to accept a comment as shown only outside the input, and to confirm that typed but unsent text goes nowhere.

The comment test types a text into the page, sends it, waits until the stand-in's comment tree contains it, and then waits until a search of the decor view finds a view with that text. The like test taps the header's button and then compares the server's flag and count with the button. Both stay on the page where the action happened, so both could pass on state that this page merely keeps in memory.

The comment check has a second problem, in the search itself. It accepts any TextView whose text equals the wanted string, and on Android an EditText is a TextView. The helper that writes the comment puts exactly that string into the view with the id edit_text, which the page itself finds and which is therefore part of the searched window. If the page does not empty the input after sending, the search can succeed without any comment row.

With the text 晨练真好😀 still in the input and no row in the list, the present condition is true for the input: it is a TextView and contentEquals matches, so the search returns it and the wait ends at once. Under the new condition the input is passed over, the search goes on through the other views and returns null, and the wait keeps polling until a row appears or its final assertion fails. With a row present, both versions let the test pass, but only the new one does so because of the row.

I put the exclusion in the search rather than clearing the input from the test before looking. Clearing it would change the state of the page under test and would have to be remembered by each new case. It would also hide whether the page empties the input by itself. The search has one other use, finding the recommend tab by its label, and a tab label is most probably not an editable field, so that use should not notice the difference.

For reopening, the way into the page has to come apart a little. At present the helper that signs in and taps the feed row also builds the page and waits for its slide. I move that last part into a helper that takes an intent, so a second page can be started with a copy of the first page's intent. The first opening still goes through the same row, the same check for work 5003 and the same wait, so the existing path through the feed is not shortened.

The alternative is to run the whole feed path a second time. That would mean another sign-in and another MainActivity, and it would mostly test the feed again. What matters here is what a page with no history of its own shows for the work, and the intent is enough for that. I copy the intent instead of passing the same object, so nothing the second page does to its extras can reach back into the first.

I leave the first page alive instead of driving it through pause, stop and destroy. Tearing it down would bring the player's release and other lifecycle code into a test that is about comments and likes. The two pages have separate windows and separate headers, and the assertions after reopening read only the second one, so the first cannot satisfy them by accident.

The header needs its own wait because it loads the work separately from the page. That reason stands in the like test as a comment, and a second like case would need the same lines twice over. I move the wait, together with its explanation, into a small helper that returns the header once its slide is there. Both like cases use it, and the reopened page gets exactly the same treatment as the first.

The reopened like case reads the count before the tap, taps, waits for the server's flag, and then opens the work again. If the count is 7 beforehand, the second header's button has to become selected and read 8. I wait for both instead of asserting them immediately, because the button may be filled slightly after the slide is set. Finally I read the server once more and expect the flag still set and the count still 8, so that opening the page is shown to read the like and not to alter it.

The existing like case gets one sharper precondition: the button must not be selected before the tap. Today only the server's flag is checked beforehand, so a button that is always selected would satisfy the later wait. I do not assert the button's text before the tap, because a work without likes may well show something other than a zero there.

On the comment side, the existing case now first checks that the tree does not already contain the text. Without that, a text that happened to be among the stand-in's prepared comments would make the server wait meaningless. The tap on the comment button moves into a typing helper, so every case opens the input before it types, and sending remains a separate step built on top of it.

That split is what makes the unsent case possible. It types 还没发送😀, then expects the input to hold it, the tree not to contain it, and the search to return null. Under the present search this last expectation would fail, since the input itself would be returned, so the case also pins the exclusion of inputs. It is a check at one moment: a send wrongly started by typing could in principle arrive later. The other two expectations still describe the state a user would see.

There are limits I want to keep in mind. The search walks only views that exist, so a comment row outside the laid-out part of the list is not found. The reopened comment case thus relies on the new comment probably landing near the top of the list for the fixed screen size. The stricter search also relies on a row holding the comment's text on its own, without a name or time appended to the same view. Both have to be checked by running the class; a failure there would mean the old check had been leaning on the input.

No existing assertion is dropped, and the polling limit and the users' phone numbers stay as they are. The new cases reuse the same two users, which is safe because each test resets the database and starts its own server. The comment at the top of the file and the class description both speak of only the one comment and the one like on a single page, so they have to mention the reopened page and the unsent text as well.

@@ -4,14 +4,18 @@
  * starts its own BackendStandIn server. openFirstRecommendedWork signs a user in and opens the
  * home tab of a new MainActivity. It taps the recommend tab through its clickable ancestor and
  * waits for the first feed page and its first row. It then taps that row, checks the started
- * intent carries work 5003, and builds the page until it holds the work. One test writes an emoji
- * comment and waits for it first on the server's comment tree, then in the page's views. The other
- * taps like in the page header and checks the server's liked flag, the count and the button.
+ * intent carries work 5003, and openWork builds the page until it holds the work. openAgain starts
+ * the same work in a second page. One test writes an emoji comment and waits for it first on the
+ * server's comment tree, then in the page's views. Another taps like in the page header and checks
+ * the server's liked flag, the count and the button. Two more open the work again after a comment
+ * or a like and check that the new page shows it. One types a comment without sending it and
+ * checks that it stays in the input.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
 /**
  * A work tapped in the recommend feed opens the video page; a comment written there (with an emoji)
  * reaches the stand-in and shows in the page's comment list; a like tapped in the page's header reaches the
- * stand-in and its count shows there.
+ * stand-in and its count shows there. Both still show when the work is opened again, and a comment that is
+ * only typed stays in the input.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -97,10 +102,12 @@
 
     /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
-     * null. contentEquals compares against any CharSequence, including styled text.
+     * null. contentEquals compares against any CharSequence, including styled text. An EditText is
+     * a TextView too, but what it holds is only typed, so inputs are passed over.
      */
     private static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        boolean shows = root instanceof TextView && !(root instanceof EditText);
+        if (shows && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = find(((ViewGroup) root).getChildAt(i), text);
@@ -118,8 +125,18 @@
         return answer == null ? "" : answer.toString();
     }
 
+    /** Opens the page's comment input and types the text, without sending it. */
+    private static void type(VideoPlayWithCommentActivity2 page, String text) {
+        // The comment button opens the input before anything is written.
+        page.findViewById(R.id.video_play_with_comment_comment_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) page.findViewById(R.id.edit_text)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the page's comment input and sends it. */
     private static void write(VideoPlayWithCommentActivity2 page, String text) {
-        ((EditText) page.findViewById(R.id.edit_text)).setText(text);
+        type(page, text);
         page.findViewById(R.id.send_button).performClick();
         // Idling after the tap runs the send work the page posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,18 +180,39 @@
         // Both tests rely on the feed's first work being id 5003.
         assertEquals(5003, opened.getIntExtra("id", 0));
 
-        VideoPlayWithCommentActivity2 page = Robolectric.buildActivity(VideoPlayWithCommentActivity2.class, opened).setup().get();
+        return openWork(opened);
+    }
+
+    /** Starts the video page with the given intent and waits until it holds the work. */
+    private static VideoPlayWithCommentActivity2 openWork(Intent work) throws InterruptedException {
+        VideoPlayWithCommentActivity2 page = Robolectric.buildActivity(VideoPlayWithCommentActivity2.class, work).setup().get();
         // slide becomes non-null once the page has loaded the work.
         await(() -> page.slide != null);
         return page;
     }
 
+    /**
+     * Opens the work of the given page once more, in a second page that has seen no tap and no
+     * typing. The first page stays as it is; its intent is copied, not shared.
+     */
+    private static VideoPlayWithCommentActivity2 openAgain(VideoPlayWithCommentActivity2 page) throws InterruptedException {
+        return openWork(new Intent(page.getIntent()));
+    }
+
+    /** The header of the page, once it holds the work. */
+    private static VideoWithCommentDetailHeadView loadedHead(VideoPlayWithCommentActivity2 page) throws InterruptedException {
+        // The header view belongs to the page's mAdFragment and loads the work separately, hence
+        // its own wait.
+        VideoWithCommentDetailHeadView head = page.mAdFragment.headView;
+        await(() -> head.slide != null);
+        return head;
+    }
+
     @Test
     public void aCommentWrittenOnAFeedWorksPageReachesTheStandInAndShows() throws Exception {
         VideoPlayWithCommentActivity2 page = openFirstRecommendedWork("13800000002");  // Mei
-        // The comment button opens the input before anything is written.
-        page.findViewById(R.id.video_play_with_comment_comment_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stand-in must not hold the text beforehand, or the wait below would prove nothing.
+        assertFalse(tree(5003).contains("晨练真好😀"));
         write(page, "晨练真好😀");
         // Waiting on the server first confirms the text, emoji included, was stored. Searching the
         // decor view next covers every view in the page's window.
@@ -184,16 +222,39 @@
     }
 
     @Test
+    public void aCommentOnlyTypedStaysInTheInput() throws Exception {
+        VideoPlayWithCommentActivity2 page = openFirstRecommendedWork("13800000002");
+        type(page, "还没发送😀");
+        // The input holds the text, but neither the server nor any other view of the page does.
+        assertEquals("还没发送😀", ((EditText) page.findViewById(R.id.edit_text)).getText().toString());
+        assertFalse(tree(5003).contains("还没发送😀"));
+        assertNull(find(page.getWindow().getDecorView(), "还没发送😀"));
+    }
+
+    @Test
+    public void aCommentIsStillThereWhenTheWorkIsOpenedAgain() throws Exception {
+        VideoPlayWithCommentActivity2 page = openFirstRecommendedWork("13800000002");
+        write(page, "明天再来😀");
+        // The second page is opened only after the server holds the comment, so its first load can
+        // already bring it.
+        await(() -> tree(5003).contains("明天再来😀"));
+
+        // Nothing was ever typed into the second page, so the text can only come from the work's
+        // comments.
+        View again = openAgain(page).getWindow().getDecorView();
+        await(() -> find(again, "明天再来😀") != null);
+    }
+
+    @Test
     public void aLikeTappedInTheHeaderReachesTheStandInAndCounts() throws Exception {
         VideoPlayWithCommentActivity2 page = openFirstRecommendedWork("13900000131");  // a new user, who likes nothing yet
-        // The header view belongs to the page's mAdFragment and loads the work separately, hence
-        // its own wait.
-        VideoWithCommentDetailHeadView head = page.mAdFragment.headView;
-        await(() -> head.slide != null);
+        VideoWithCommentDetailHeadView head = loadedHead(page);
         // The like count and liked flag are read through ApiHandler.getVideo before the tap. After
         // the tap the count must be higher by exactly one.
         int before = ApiHandler.getVideo(5003, false, false, false, 0, 0).getLikeCount();
         assertFalse(ApiHandler.getVideo(5003, false, false, false, 0, 0).getLiked());
+        // A button selected from the start would satisfy the wait for it further down.
+        assertFalse(head.likeButton.isSelected());
 
         head.findViewById(R.id.like_button).performClick();
         await(() -> ApiHandler.getVideo(5003, false, false, false, 0, 0).getLiked());
@@ -203,4 +264,22 @@
         await(() -> head.likeButton.isSelected());
         assertEquals(String.valueOf(before + 1), head.likeButton.getText().toString());
     }
+
+    @Test
+    public void aLikeIsStillThereWhenTheWorkIsOpenedAgain() throws Exception {
+        VideoPlayWithCommentActivity2 page = openFirstRecommendedWork("13900000131");  // likes nothing yet
+        int before = ApiHandler.getVideo(5003, false, false, false, 0, 0).getLikeCount();
+        loadedHead(page).findViewById(R.id.like_button).performClick();
+        await(() -> ApiHandler.getVideo(5003, false, false, false, 0, 0).getLiked());
+
+        // The second header's button was never tapped, so its state and text come from the loaded
+        // work. Both are waited for, since they may follow the load a little later.
+        VideoWithCommentDetailHeadView again = loadedHead(openAgain(page));
+        await(() -> again.likeButton.isSelected());
+        await(() -> String.valueOf(before + 1).contentEquals(again.likeButton.getText()));
+        // Opening the work again only reads the like: the server neither drops it nor counts it
+        // twice.
+        assertTrue(ApiHandler.getVideo(5003, false, false, false, 0, 0).getLiked());
+        assertEquals(before + 1, (int) ApiHandler.getVideo(5003, false, false, false, 0, 0).getLikeCount());
+    }
 }
